TimerView handles days, hours, minutes and seconds as four separate copies of the same logic. The divide-and-take-remainder step, the two-digit formatting, the view lookup and the initial "00" are each written out once per unit. Anyone adjusting the rounding or the format has to repeat the adjustment correctly four times, and a slip in one copy would be easy to miss. Each of these rules should exist in one place and apply to all four units. What the timer displays must stay exactly the same, including the rounding just below a unit boundary, and callers of setDate must not need any change.

Today setDate computes days, hours, minutes and seconds in a chain of named locals. Every unit takes the current remainder, adds one, divides by its own length, and then subtracts what it consumed before the next unit starts. The only things that differ between the four steps are the constant and the names: restAfterDays feeds hours, restAfterHours feeds minutes, and restAfterMinutes feeds seconds. After that come four assignments that each call String.format with the same "%02d" pattern.

The init block repeats the same shape, with four findViewById calls followed by four assignments of "00". The cause is that the class has no single place that says which TextView belongs to which unit length. That pairing exists only implicitly, through variable names spread over the property declarations, setDate and init. A mistake such as subtracting with HOURS where MINUTES belongs would compile without complaint, because every value involved is a Long.

I want to state that pairing once, as an ordered list of a TextView and its length in milliseconds, and let both setDate and init walk it. In setDate a single mutable remainder starts at mills, and each pass computes the count, reduces the remainder and writes the text. The order of the list now carries meaning, because the remainder must go from the longest unit to the shortest, so the property deserves a comment saying so. A Pair from the standard library is enough here: both loops destructure it straight away, so a dedicated class would add a declaration without making the two uses clearer.

A smaller alternative is a helper function that only formats a number into a TextView. It would shorten the four format calls but leave the remainder chain alone, and that chain is the part where a copying slip is most likely. Another tempting simplification is a conventional modulo, taking mills % DAYS and so on. I avoid it because the present code deliberately divides the remainder plus one and can end up with a rest of -1, and a plain division with modulo would change what is displayed just below a boundary.

Two inputs show that the arithmetic is preserved. For 90061000 the present lines give 1 day with rest 3661000, 1 hour with rest 61000, 1 minute with rest 1000, and 1 second; the loop moves rest through the same values and shows 01 01 01 01. For 86399999 the present lines give days = 1 and restAfterDays = -1, after which each later division is 0 divided by the unit length. The loop also reaches rest = -1 after the first pass, then gets a count of 0 three times, and shows 01 00 00 00.

The other edges carry over as well, since each pass evaluates the same expression on the same remainder. A count above 99 still prints in full, because "%02d" sets only a minimum width. The texts are now written between the divisions instead of after all of them, but the divisors are nonzero constants, so no pass can fail halfway and leave the fields partly updated.

In init I keep the literal "00" instead of calling setDate(0), although the latter looks like one more saving. String.format uses the default locale, and some locales may format numbers with other digits, so the initial text could differ from what is shown now. The list has to be built after the layout is inflated, since findViewById needs the child views to exist, so it takes over the position where the four lookups stand today.

The signature of setDate stays as it is, so the promo screen that finds this view and passes it a millisecond value is unaffected. The four TextView properties are private, so nothing outside the class can depend on them. A test should pin down the two inputs above, plus 59999, which gives 00 00 01 00, and a duration of 120 days, which must show 120 in the first field. It should also check that all four fields read "00" before setDate is called.

@@ -30,10 +30,11 @@
         private const val SECONDS = 1000L
     }
 
-    private val dayText: TextView
-    private val hourText: TextView
-    private val minutesText: TextView
-    private val secondsText: TextView
+    /**
+     * Text fields paired with the length of their unit in milliseconds. They must go from the
+     * longest unit to the shortest, because setDate hands each remainder on to the next unit.
+     */
+    private val units: List<Pair<TextView, Long>>
 
     /** Разложить [mills] на дни, часы, минуты и секунды и отобразить их. */
     fun setDate(mills: Long) {
@@ -41,31 +42,23 @@
         // rounds up: 86399999 gives days 1 and a rest of -1, which shows as 01 00 00 00. By
         // contrast, 90061000 gives 1 day, rest 3661000, then 1 hour, rest 61000, then 1 minute,
         // rest 1000, then 1 second.
-        val days: Long = (mills + 1) / DAYS
-        val restAfterDays = mills - days * DAYS
-        val hours = (restAfterDays + 1) / HOURS
-        val restAfterHours = restAfterDays - hours * HOURS
-        val minutes = (restAfterHours + 1) / MINUTES
-        val restAfterMinutes = restAfterHours - minutes * MINUTES
-        val seconds = (restAfterMinutes + 1) / SECONDS
-
-        // The %02d format pads to two digits but does not cut, so 120 days shows as 120.
-        dayText.text = String.format("%02d", days)
-        hourText.text = String.format("%02d", hours)
-        minutesText.text = String.format("%02d", minutes)
-        secondsText.text = String.format("%02d", seconds)
+        var rest = mills
+        for ((textView, length) in units) {
+            val count = (rest + 1) / length
+            rest -= count * length
+            // The %02d format pads to two digits but does not cut, so 120 days shows as 120.
+            textView.text = String.format("%02d", count)
+        }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timer, this, true)
-        dayText = findViewById(R.id.dayTv)
-        hourText = findViewById(R.id.hourTv)
-        minutesText = findViewById(R.id.minutesTv)
-        secondsText = findViewById(R.id.secondsTv)
-
-        dayText.text = "00"
-        hourText.text = "00"
-        minutesText.text = "00"
-        secondsText.text = "00"
+        units = listOf(
+            findViewById<TextView>(R.id.dayTv) to DAYS,
+            findViewById<TextView>(R.id.hourTv) to HOURS,
+            findViewById<TextView>(R.id.minutesTv) to MINUTES,
+            findViewById<TextView>(R.id.secondsTv) to SECONDS
+        )
+        units.forEach { (textView, _) -> textView.text = "00" }
     }
 }
